The job picker works out which jobs belong to a parent category in four separate places, each with its own copy of the same parent check and the same pairing of names with ids. The initial setup also buries the search for the user's current job inside a loop over all jobs. This makes it easy to change one copy and forget the others. Please simplify this so the rule exists once and the initial setup reads in order. Initial picker positions, listed jobs, their order and the selected job must stay exactly as they are.

The pickers need two parallel lists for a parent, one with job names and one with job ids, where the same index refers to the same job. The present code fills such a pair in four places. Three of them belong to the initial setup: the branch for a matching sourceJob, the else branch for an empty one, and the fallback that runs when wheelChild is still empty. The fourth is in the listener on binding.wvParent, which fills childList and childIdList. All four compare parent with selectedParentId, add the name, and add the id as a string.

The duplication matters because the two lists are only useful while their indexes agree. If someone later skips certain jobs or changes how an id becomes a string, all four copies need the same treatment. A missed copy would show up only on one path, for example only after the user scrolls to another parent, and that is easy to overlook.

The initial setup is also harder to follow than its task requires. It loops over every job, tests sourceJob again on each pass, and uses wheelChild.isEmpty() to ensure that only the first matching job counts. Inside that pass it runs a second loop over jobList. The real sequence is simple: find the current job, settle the parent, collect that parent's children, and choose the starting index. I want the code to follow that sequence.

I put the shared rule in a local function, collectChildren, which takes a parent id and the two lists to fill. It is declared after the early return for missing data, so it can use jobList as a non-null value, just as the present loops do. Being local, it also needs no explicit name for the element type of jobList. It filters jobList in its existing order, so the children keep the order they have now.

Another option is to keep one list of job objects and drop the parallel lists entirely. That would reach further, because the code that reads names and ids by index would have to change as well. I prefer to leave those reads alone and remove only the repeated collection. The listener on binding.wvParent keeps creating fresh lists for each change, so nothing that already holds an earlier list sees it altered.

For the current job I use firstOrNull over jobList. The present guard makes the first match win, because that job belongs to its own parent and therefore leaves wheelChild non-empty. The predicate must keep the check that sourceJob is neither null nor empty. Without it, an empty sourceJob could match a job whose name is empty and move the parent picker, which the present else branch never does. If there is no match, selectedParentId keeps the first parent's id, and a single call to collectChildren covers both the empty and the unknown sourceJob.

The starting index has a less obvious case. The present inner loop assigns defaultPosition each time it meets sourceJob among the collected children, so if one parent has two jobs with that name, the last one wins. I therefore use lastIndexOf rather than indexOf. The assignment happens only when a current job was found, and that job is always among the collected children, so the result cannot be -1. Otherwise defaultPosition stays at 0.

Take the parents A with id 1 and B with id 2, and the jobs x under 1, y under 2 and z under 2, in that order. With sourceJob "z", the present loop does nothing for x and y. At z it sets selectedParentId to 2, moves binding.wvParent to index 1, and collects y and z with defaultPosition 1. The new lines find z directly, make the same two position calls with index 1, collect y and z, and get 1 from lastIndexOf. With sourceJob "q", which no job has, the present loop collects nothing and the fallback adds x. The new lines find no current job, keep parent id 1, and collect x with defaultPosition 0.

The parent positioning loop stays as it is apart from its nesting. If the current job's parent id is absent from mainList, neither version calls the position setters, yet both still collect the jobs under that id. The comment above the setup needs a small correction, since a match no longer triggers the building from inside a loop. ChangeJobActivity creates the fragment without arguments, and that is unaffected because everything happens inside one function.

A test should pin down the "z" and "q" cases, an empty sourceJob, and a first parent without children, which must still give empty lists. It should also cover a name that appears under two parents, where the first job in jobList decides the parent, and a name that appears twice under one parent, where the last index is chosen. For the listener, moving from A to B should list y and z with ids in the same order.

@@ -152,50 +152,39 @@
             binding.multiply.currentState = MultipleStateLayout.STATE.EMPTY
             return
         }
+        // Adds the name and the id of every job under parentId at the same index of both lists.
+        fun collectChildren(parentId: Long, names: ArrayList<String>, ids: ArrayList<String>) {
+            jobList.filter { it.parent == parentId }.forEach {
+                names.add(it.name)
+                ids.add("" + it.id)
+            }
+        }
         mainList.forEach {
             mainNames.add(it.name)
         }
         binding.wvParent.setItems(mainNames)
         selectedParentId = mainList[DEFAULT_POSITION].id
-        // With a sourceJob, only the matching job triggers building: it takes that job's parent,
+        // With a sourceJob, the matching job decides what is shown: setupWheel takes that job's parent,
         // moves binding.wvParent to the parent's index and collects all of its children. Example: parents
         // A(id 1) and B(id 2), jobs x(parent 1), y(parent 2) and z(parent 2), with sourceJob "z".
         // This gives binding.wvParent index 1, children [y, z] and defaultPosition 1. Without a
         // sourceJob, the children of the first parent are collected and defaultPosition stays 0.
         // Only the first job of that name is taken, so a same-named job of another parent adds
         // nothing.
-        jobList.forEach { jobBean ->
-            if (!sourceJob.isNullOrEmpty()) {
-                if (jobBean.name == sourceJob && wheelChild.isEmpty()) {
-                    selectedParentId = jobBean.parent
-                    mainList.forEachIndexed { index, mainJobBean ->
-                        if (mainJobBean.id == selectedParentId) {
-                            binding.wvParent.setInitPosition(index)
-                            binding.wvParent.setCurrentPosition(index)
-                        }
-                    }
-                    jobList.forEach { job ->
-                        if (job.parent == selectedParentId) {
-                            wheelChild.add(job.name)
-                            wheelChildId.add("" + job.id)
-                            if (job.name == sourceJob) {
-                                defaultPosition = wheelChild.size - 1
-                            }
-                        }
-                    }
+        val currentJob = jobList.firstOrNull { !sourceJob.isNullOrEmpty() && it.name == sourceJob }
+        if (currentJob != null) {
+            selectedParentId = currentJob.parent
+            mainList.forEachIndexed { index, mainJobBean ->
+                if (mainJobBean.id == selectedParentId) {
+                    binding.wvParent.setInitPosition(index)
+                    binding.wvParent.setCurrentPosition(index)
                 }
-            } else {
-                if (jobBean.parent == selectedParentId) {
-                    wheelChild.add(jobBean.name)
-                    wheelChildId.add("" + jobBean.id)
-                }
             }
         }
         // A sourceJob that no job has gets the first parent's children, as without one.
-        if (wheelChild.isEmpty()) jobList.filter { it.parent == selectedParentId }.forEach {
-            wheelChild.add(it.name)
-            wheelChildId.add("" + it.id)
-        }
+        collectChildren(selectedParentId, wheelChild, wheelChildId)
+        // If one parent has several jobs of that name, the last of them is the default.
+        if (currentJob != null) defaultPosition = wheelChild.lastIndexOf(currentJob.name)
         // The selection starts at the default child, so saveJob has an id even if the user never
         // scrolls. A first parent without children leaves it at sourceJob.
         if (wheelChild.isNotEmpty()) {
@@ -215,12 +204,7 @@
                 val childList = arrayListOf<String>()
                 val childIdList = arrayListOf<String>()
                 selectedParentId = mainList[position].id
-                jobList.forEach { job ->
-                    if (job.parent == selectedParentId) {
-                        childList.add(job.name)
-                        childIdList.add("" + job.id)
-                    }
-                }
+                collectChildren(selectedParentId, childList, childIdList)
                 binding.wvChild.setItems(childList)
                 binding.wvChild.setListener { i ->
                     currentSelectJobName = childList[i]
